While text is being edited in the viewer, a single tap moves or drops the selection, but the same tap also toggles the full-screen chrome once it is confirmed. Someone who only wants to leave the text or pick another shape sees the bars appear or vanish as well. A tap that is spent on the selection during text editing should leave the chrome as it is. Every other single tap should go on toggling it, including a tap on empty space when nothing is selected, so that full screen always stays within reach.

One physical tap reaches this tracker twice. `onSingleTapUp` runs when the finger lifts and, while text editing is on and the track state is 0, calls `selectAt` at the tap position and then either closes the action mode or refreshes the bar and ends the edit. `onSingleTapConfirmed` runs later, once the tap can no longer be the first half of a double tap, and it calls `fullScreener.toggle2()` with no condition at all. Nothing connects the two, so a tap that has already done its work on the selection does a second, unrelated thing a moment afterwards.

The obvious shortcut is to ask the mode controller in `onSingleTapConfirmed` whether text editing is on. That comes too late: by then the first callback may have ended the edit, so the answer describes the state after the tap and not the one in which it landed. The decision has to be made in `onSingleTapUp`, where the old state is still known, and carried over to the confirmation. A boolean field, `selectionTap`, is enough for that.

What counts as spent on the selection needs some care. Setting the field on every tap made in text-editing mode would be simplest, but I can't tell from here whether closing the action mode also switches that mode off. If it doesn't, every later tap on empty space would be held back and the user could no longer reach the chrome by tapping. So I look at the target on both sides of `selectAt`: the tap counts if something was selected before it or is selected after it. If neither holds, the tap changed nothing and may toggle as usual.

Take a text edit in shape A with track state 0, and a tap on empty space. `selectAt` leaves `target` null and the action mode is closed. Under the present lines the confirmation then calls `toggle2()`, so bars that were visible disappear. Under the new lines `hadSelection` is true, `selectionTap` becomes true, and the confirmation skips the toggle. If the user taps empty space again and the mode still reports text editing, `hadSelection` is false and `target` is still null, so `selectionTap` is false and the chrome toggles.

A tap from A onto another shape B gives true on both sides and is held back as well. The same goes for a tap on A itself, which ends the edit and leaves A selected as an object; that is still a selection gesture. With text editing off, or with a track state other than 0, the block isn't entered, the field stays false and the chrome toggles as it does today. The target alone would be a poor test, because the viewer activity sets the first shape of a non-empty model as target when it creates the tracker, so a target can exist with no edit under way.

A stale value is the main risk of any such field. I reset it at the top of `onSingleTapUp`, outside the condition, so each tap is judged afresh. This matters for a double tap: its first half may set the field and then never be confirmed, and the next ordinary tap must not inherit that. The confirmation also clears the field when it uses it, so one tap can hold back one toggle at most. This relies on the up callback arriving before the confirmation, which is how Android's `GestureDetector` orders them; the events here probably come from one.

The call to `super.onSingleTapConfirmed(event)` stays unconditional and its result is still what the method returns. Only the toggle becomes conditional. The comment there says the chrome is toggled first, which is no longer always true, so it has to be reworded, and the description at the top of the class should mention the rule for taps too.

A test should drive the two callbacks in order and count toggles: none after a tap that drops a selection during text editing, none after one that lands on a shape, one for a tap on empty space with nothing selected, and one for a tap outside text editing. A further case should send an up that sets the field without a confirmation, then a full ordinary tap, and expect one toggle.

@@ -2,7 +2,9 @@
  * Turns gestures on a SlideView into shape selection, text-edit entry and action-mode updates for
  * the viewer activity, on top of TrackSelectionDrawable's tracking state (target, state, bounds,
  * rotation). Flings and scale gestures go to the activity's touch dispatcher, and downs and
- * scrolls let the ShowScrollView intercept touches again. A long press selects a shape, either by
+ * scrolls let the ShowScrollView intercept touches again. A confirmed single tap toggles the
+ * full-screen chrome, unless the tap was spent on the selection during text editing. A long press
+ * selects a shape, either by
  * selectAt or by the provider's hit test. Unless in slide-show mode, it then starts text editing
  * in a grouped child, a plain text shape or a table cell, and finally starts or refreshes the
  * action mode. Mode flags are read from and written to the activity's ShowModeController, so the
@@ -69,6 +71,13 @@
      */
     protected SlideView slideView;
 
+    /**
+     * True when the latest single tap moved, kept or dropped a selection during text editing. It is
+     * decided in onSingleTapUp and read in onSingleTapConfirmed, which then leaves the full-screen
+     * chrome alone.
+     */
+    private boolean selectionTap = false;
+
     public ShowGestureTracker(Context context, SlideShapeTracker boundsProvider, int backgroundColor, SlideView slideView)
     {
         super(context, boundsProvider, backgroundColor);
@@ -115,21 +124,38 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event)
     {
-        ((ShowViewerActivity)this.context).fullScreener.toggle2();
-        // Full-screen chrome is toggled first, then the superclass handles the tap as usual.
+        if (this.selectionTap)
+        {
+            // The tap has already done its work on the selection. The mark holds back one toggle
+            // only.
+            this.selectionTap = false;
+        }
+        else
+        {
+            ((ShowViewerActivity)this.context).fullScreener.toggle2();
+        }
+        // Whether or not the chrome was toggled, the superclass handles the tap as usual.
         return super.onSingleTapConfirmed(event);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event)
     {
+        // Every tap is judged afresh, because the first half of a double tap is never confirmed and
+        // would leave its mark behind.
+        this.selectionTap = false;
+
         // Only while text editing with track state 0, the tap reselects whatever lies under it.
         // With no hit the action mode is closed; with a hit the bar is refreshed and text editing
         // ends, leaving an object selection.
         if ((getTrackState() == 0)
                 && ((ShowViewerActivity)this.context).getModeController().isTextEditing())
         {
+            boolean hadSelection = this.target != null;
             this.selectAt(event.getX(), event.getY());
+            // A tap on empty space with nothing selected before it changes nothing here, so it
+            // still toggles the full-screen chrome.
+            this.selectionTap = hadSelection || this.target != null;
             setState(0);
 
             if (this.target == null)
